In the desensitization parameter view, choosing a different cell id in a TX row, or clearing the row, leaves the old id missing from the choices until an antenna is selected again. Any id no longer used in the table should be selectable again straight away.

The editor's choices are filled through updateCellIds when an antenna is selected. After that, tableChanged only ever takes ids away: for a change in column 0 it reads the new value from the event's first row and calls removeSelectedCellId when that value is not null. The id that was there before is never considered, so this view has no path that hands it back until an antenna is selected again. The editor probably does not restore it by itself either, but that still has to be checked.

Take an antenna with TX cell ids 5, 7 and 9. Choosing 5 in row 0 leaves 7 and 9 on offer. Changing that row to 7 removes 7 as well, so only 9 remains although 5 is free. Clearing the row then does nothing, because the value is null, and the list stays at 9. With the new behaviour the same steps offer 7 and 9, then 5 and 9, then all three.

The event carries no old value, so putting back one id would mean tracking every row's previous content. I prefer to rebuild: fill the editor with all TX cell ids of the selected antenna, then call setCellIds, which should take out each id currently in column 0. That needs the antenna to be remembered. I keep the antenna rather than its id set and collect a fresh set each time, because the editor may hold on to the set it receives and shrink it. The collecting code moves into a small method that both callers share.

Before any antenna is selected there is nothing to rebuild from, so the listener skips that step. The early return for a disabled table stays, as does the start button update. One visible consequence is that a column 0 change now excludes the ids of all rows, not only the one just chosen. Tests should pin down replacing an id, clearing a row, and an id still held by another row staying off the list. Committing a choice while the combo box editor is active also deserves a check, since the choices are refilled during that event.

@@ -73,6 +73,10 @@
      */
     private RFTestTableCellIdCellEditor myCellIdEditor;
     /**
+     * Antenna whose cells the tables show; null until updateTestParameterTable runs.
+     */
+    private RFAntenna mySelectedAntenna;
+    /**
      * Stays null until initializeTXTableComponent runs, which is why isParameterValueValid checks
      * for null.
      */
@@ -311,14 +315,21 @@
         myTXTableModel.setSelectedAntenna(antenna);
         myAllowedPowerValuesPanel.refreshRFCellData(antenna.getTxCells());
         myRXTableModel.setAntennaCells(antenna.getRxCells());
-        // TX cell ids are collected into a set, so duplicate ids collapse into one entry.
-        final Set<Integer> cellIds = antenna.getTxCells()
+        mySelectedAntenna = antenna;
+        final Set<Integer> cellIds = getTxCellIds(antenna);
+        myCellIdEditor.updateCellIds(cellIds);
+        // Runs after updateCellIds so that restored ids refer to choices the editor now offers.
+        initializeCellIds(previousSelectedCellIds, cellIds);
+    }
+
+    /**
+     * @return a new set of the antenna's TX cell ids; duplicate ids collapse into one entry.
+     */
+    private Set<Integer> getTxCellIds(final RFAntenna antenna) {
+        return antenna.getTxCells()
                 .stream()
                 .map(cell -> cell.getCellId())
                 .collect(Collectors.toSet());
-        myCellIdEditor.updateCellIds(cellIds);
-        // Runs after updateCellIds so that restored ids refer to choices the editor now offers.
-        initializeCellIds(previousSelectedCellIds, cellIds);
     }
     
     /**
@@ -447,14 +458,11 @@
             updateStartButton(isParameterValueValid(), myRB
                     .getString("RFTestTabPanel_StartButton_InvalidParameters_disabledToolTip"));
             
-            // Only edits to column 0 narrow the editor's choices, and only the value in the
-            // event's first row is read; a null value means the cell was cleared and nothing is
-            // removed.
-            if (e.getColumn() == 0) {
-                Object value = ((RFDesensitizationTXTableModel) e.getSource()).getValueAt(e.getFirstRow(), e.getColumn());
-                if (value != null) {
-                    myCellIdEditor.removeSelectedCellId((Integer) value);
-                }
+            // Only edits to column 0 affect the editor's choices. They are rebuilt from all TX
+            // cell ids of the antenna, so an id that was replaced or cleared is offered again.
+            if (e.getColumn() == 0 && mySelectedAntenna != null) {
+                myCellIdEditor.updateCellIds(getTxCellIds(mySelectedAntenna));
+                setCellIds();
             }
         }
     }
